Sender-test mode only works for Pubnub channels today. Asking the factory for the Google Cast namespace with the "_sendertest" suffix does not give a cast channel. The ID falls through to the Pubnub path and quietly creates a Pubnub channel named after the cast namespace. Anyone testing sender filtering over Google Cast ends up on the wrong transport with no warning.

The suffixed cast namespace should give a Google Cast channel on the real namespace, with the tester sender check, decorated like any other channel. All other IDs must behave exactly as they do now.

Right now `create` compares the incoming ID with `GOOGLECAST_CUSTOM_CHANNEL_NAMESPACE` using `equals`. Only an exact match builds a `GCCustomChannel`, wrapped in `SenderCheckExtension`, then `DuplicateCheckExtension`, then `SendDelayExtension`. Every other ID goes to the Pubnub branch. That branch checks the full ID for the literal `"_sendertest"` suffix to choose between `SenderTesterCheckExtension` and `SenderCheckExtension`. Separately, `createPubnubChannel` cuts the ID at the first underscore.

So the tester check exists for one transport only. The suffix convention gets no special treatment on the cast side. The two branches do not disagree on purpose; the cast branch simply never learned the suffix.

Take the ID "urn:x-cast:tv.belsario.sync_sendertest". It is not equal to the namespace, so it reaches the Pubnub branch. It ends with "_sendertest", so it gets `SenderTesterCheckExtension`. Then `createPubnubChannel` cuts it at the underscore, which gives a `PubnubChannel` named "urn:x-cast:tv.belsario.sync". The caller asked for a cast channel in test mode and receives a Pubnub channel named like the cast namespace. Nothing signals the mix-up.

I want that ID to produce a `GCCustomChannel` built on the bare namespace, wrapped in `SenderTesterCheckExtension` and then the same duplicate-check and send-delay layers. The raw channel has to get the bare namespace, not the suffixed ID. A Google Cast namespace is registered as an exact string, so the suffix is only a factory-level switch and cannot be part of the namespace. This mirrors the Pubnub side, where the full ID picks the check and a shortened ID names the transport channel.

I could paste another `endsWith` test and a second if/else into the cast branch. That would duplicate the literal and the selection logic, and the two copies could drift apart. Instead I will move the suffix into one private constant and give the choice of sender check to one helper that takes the raw channel and the full ID. Both branches will call it.

The cast test moves into a small predicate. It accepts exactly the namespace, or exactly the namespace followed by the suffix. I am deliberately not using a prefix match. IDs like "urn:x-cast:tv.belsario.sync_other" keep falling through to Pubnub exactly as they do today, because the task is to add test mode, not to widen what counts as a cast ID.

The helper takes a `BaseChannel`. `SenderCheckExtension` is already built from a `BaseChannel`-typed cast channel, so that works. `SenderTesterCheckExtension` has only been built from a `PubnubChannel` so far. Judging by its name and role, its constructor probably accepts any `BaseChannel` just like its sibling, but I still have to confirm that before relying on it for the cast channel.

Unchanged cases stay unchanged. The exact namespace still gives `GCCustomChannel` with `SenderCheckExtension`, because `GOOGLECAST_CUSTOM_CHANNEL_NAMESPACE` passed to the constructor is the same string that matched. "abc_sendertest" still gives `PubnubChannel("abc")` with the tester check. "abc" still gives `PubnubChannel("abc")` with the ordinary check. The layer order in both branches is untouched. A null ID still fails inside `createPubnubChannel` as before: the predicate uses `equals` on the constants and returns false for null, and the Pubnub channel is still created before the check is chosen. The suffix constant stays private, so no public name changes. The public namespace constant keeps its value. Its comment says any other ID is treated as Pubnub, which becomes false, so I will correct it. I will also add a note to the `create` javadoc that the suffix works for both transports, and keep the existing Pubnub comment above the helper call, where it still holds.

A test should check four things. First, "urn:x-cast:tv.belsario.sync_sendertest" yields a send-delay, duplicate-check, tester-check stack around a `GCCustomChannel` whose channel ID is the bare namespace. Second, the plain namespace still yields the ordinary sender check. Third, "abc_sendertest" still yields a Pubnub channel "abc" with the tester check. Fourth, an ID such as "urn:x-cast:tv.belsario.sync_foo" still goes to Pubnub as "urn:x-cast:tv.belsario.sync" with the ordinary check.

@@ -11,10 +11,16 @@
 public class SyncChannelFactory {
 
     /**
-     * Holds the same value as SyncChannelConfigFactory's namespace; any other channel ID is
-     * treated as a Pubnub channel.
+     * Holds the same value as SyncChannelConfigFactory's namespace; any other channel ID, except
+     * this namespace followed by the sender-test suffix, is treated as a Pubnub channel.
      */
     public static final String GOOGLECAST_CUSTOM_CHANNEL_NAMESPACE = "urn:x-cast:tv.belsario.sync";
+
+    /**
+     * Suffix that marks a channel ID as a sender-test channel. It applies both to the
+     * Google Cast namespace and to Pubnub channel IDs.
+     */
+    private static final String SENDER_TEST_SUFFIX = "_sendertest";
 
     /**
      * Entry point to creating channels
@@ -26,14 +32,19 @@
      *
      * As a result, all component that use channels, should only create
      * them through the factory.
+     *
+     * Appending "_sendertest" to either the Google Cast namespace or a
+     * Pubnub channel ID selects the tester sender check.
      */
     public static BaseChannel create(String channelID) {
 
         // Implementation of CastChannel
-        if (GOOGLECAST_CUSTOM_CHANNEL_NAMESPACE.equals(channelID)) {
+        if (isGoogleCastChannel(channelID)) {
 
-            BaseChannel gcCustomChannel = new GCCustomChannel(channelID);
-            BaseChannel senderCheckExtension = new SenderCheckExtension(gcCustomChannel);
+            // The cast namespace must be registered exactly, so the sender-test suffix only picks
+            // the check and never reaches the raw channel.
+            BaseChannel gcCustomChannel = new GCCustomChannel(GOOGLECAST_CUSTOM_CHANNEL_NAMESPACE);
+            BaseChannel senderCheckExtension = createSenderCheckExtension(gcCustomChannel, channelID);
             BaseChannel duplicateCheckExtension = new DuplicateCheckExtension(senderCheckExtension);
             // Each layer wraps the one built before it, so the send-delay layer is outermost and
             // the raw channel innermost.
@@ -44,19 +55,29 @@
 
         // Implementation of Pubnub
         PubnubChannel pubnubChannel = SyncChannelFactory.createPubnubChannel(channelID);
-        BaseChannel senderCheckExtension;
         // The full ID, suffix included, picks the tester check, while the Pubnub channel itself
         // gets the ID cut at the first underscore.
-        if (channelID.endsWith("_sendertest")) {
-            senderCheckExtension = new SenderTesterCheckExtension(pubnubChannel);
-        } else {
-            senderCheckExtension = new SenderCheckExtension(pubnubChannel);
-        }
+        BaseChannel senderCheckExtension = createSenderCheckExtension(pubnubChannel, channelID);
 
         BaseChannel duplicateCheckExtension = new DuplicateCheckExtension(senderCheckExtension);
         BaseChannel sendDelayExtension = new SendDelayExtension(duplicateCheckExtension);
 
         return sendDelayExtension;
+    }
+
+
+    private static boolean isGoogleCastChannel(String channelID) {
+        return GOOGLECAST_CUSTOM_CHANNEL_NAMESPACE.equals(channelID)
+                || (GOOGLECAST_CUSTOM_CHANNEL_NAMESPACE + SENDER_TEST_SUFFIX).equals(channelID);
+    }
+
+
+    private static BaseChannel createSenderCheckExtension(BaseChannel channel, String channelID) {
+        if (channelID.endsWith(SENDER_TEST_SUFFIX)) {
+            return new SenderTesterCheckExtension(channel);
+        }
+
+        return new SenderCheckExtension(channel);
     }
 
 
